The ECG decoding code is harder to follow than its job requires. The rule that turns byte pairs into millivolt samples is written out twice, once for recordings and once for live packets, so a correction to one can miss the other. bin_preprocess mixes finding packets in the byte stream, decoding them and closing the file in one long nested body, and the heart statistics loop treats its first pass as a special case. Please simplify this so each rule exists once and reads plainly. Every result, null return and printed error must stay as it is today.

The weakness I want to remove is repetition of the sample decoding. bin_preprocess walks a 35-byte packet from index 3 in steps of two, and obtainMvArrByAdc walks a live packet from index 1 in steps of two. Both pass each pair through covertStr with true and then through lan_to_ecg. The only real differences are the starting index and the container, a List of Byte in one case and a byte array in the other.

That container difference is what keeps the two loops apart today. The recording path boxes every byte into a list because the packet length is not known in advance, while the live path already receives an array. If framing hands out byte arrays, one helper can serve both. I call it addSamples: it takes the data, a start index and the list to append to, and runs while j + 1 is below the array length.

That bound needs checking against both originals. The live loop runs while j is below size - 1, which is the same condition rearranged. The recording loop runs while j is below ct and then tests j + 1 below ct inside, so it adds a sample in exactly the same cases. A trailing odd byte is skipped in all of them. For a 35-byte packet the last pair is 33 and 34, so there are still 16 samples.

A worked value: if the bytes at indices 3 and 4 are 0x80 and 0x00, the pair read high byte first is 32768, and 1.05 * 32768 * 1000 / 4096 / 70 - 8.1 is 111.9, up to floating-point rounding. The present loop adds that as the packet's first sample. The helper called with start 3 makes the same covertStr and lan_to_ecg calls on the same two bytes, so it adds the identical double.

The heart packet does not need a loop at all. Its branch is guarded by ct == 5, so the loop starting at 3 handles indices 3 and 4, moves j to 5 and stops. I replace it with a single covertStr call on those two bytes, still with false for the low byte first. With 0x48 and 0x00 there, both forms add 72.

Framing deserves its own method, because it is the one part of bin_preprocess that knows about S and P and about nothing else. readPackets takes the stream and returns the packets; bin_preprocess then only selects and decodes them. The present loop also turns every byte into a String to compare it with "S" and "P", and tests ws.length < 1 on an array created with length 1, which can never be true. Reading an int and comparing it with the characters does away with both.

The String comparison goes through the platform default charset, so I have to be sure the int comparison means the same. In any charset that contains ASCII as single bytes, UTF-8 included, only 0x53 gives "S" and only 0x50 gives "P", and a lone high byte gives something else. A default charset that is not ASCII-compatible would behave differently, but that is not a realistic platform for this code, and the byte values are what the framing means.

There is one quirk in the framing that is easy to change by accident. When a P arrives with no S since the previous P, the present code adds the same curlist again. For the bytes S, 0x01, P, P it ends up with two entries, each holding S and 0x01. If that packet were a valid 35-byte one, its samples would be decoded twice. Clearing the buffer after each P would look tidier, but it would change the result for such input. So I reset the ByteArrayOutputStream only on S, and the same four bytes give two equal arrays.

Handing out a copy from toByteArray instead of a shared list is safe, since nothing is recorded after a P until the next S starts afresh. The cost is that repeated P bytes copy the leftover buffer each time where today they add a reference. Against that, the bytes are no longer boxed in lists, and for packets of 5 or 35 bytes the copies are small. A P before any S still adds an empty packet, which fails both length checks as it does now.

The file handling is the next source of nesting. The finally block checks fis for null and wraps close in its own try. Try-with-resources does the same job, provided the catch stays on the same statement. A failure to open the file, or a null path, still reaches that catch, is printed and leaves r null. A failure in close is also printed, and because r is assigned inside the body and returned afterwards, a finished result still comes back.

That last point is why I open the stream in bin_preprocess and not inside readPackets. If readPackets opened and closed the file, an exception from close would escape before decoding and turn a good recording into null. The construct also relies on suppressed exceptions at run time, which on Android means API level 19; the minimum supported level is probably at or above that, but it is worth checking in the build settings.

The statistics loop starts at index 2, and its first pass exists only to add the first three values to sum. Starting at 0, adding each value once and computing a window from index 3 onwards says the same thing without the special case. The values are added to sum in the same order, so the total is the same double. For 60, 62, 64, 66, 68 both versions give a sum of 320, an average of 64, and windows of 252 and 260, so the maximum is 65 and the minimum 63. I leave the starting bounds of 0 and 1000 as they are, because changing them would alter results for large values.

For callers, SECGXdtDrawView passes the list from obtainMvArrByAdc straight into ECGBaseLine.operatorNew, so the signature and the never-null list matter. The call to addSamples stays inside the existing try: a null array still throws on data.length, the exception is still printed, and the empty list is still returned. The header comment names the methods behind live decoding, so it has to say that both paths now go through addSamples and that readPackets does the framing.

Tests should pin the public behaviour, so they hold before and after. For live packets, I would cover a 33-byte array giving 16 values, an even-length array with its last byte ignored, and null giving an empty list. For recordings, a small file with more than 3560 samples and at least five heart packets should check the sample count, the first sample and the three heart values. A second file with a repeated P after a data packet should show its 16 samples appearing twice, and a file with too few samples should return null.

@@ -3,13 +3,16 @@
  * decodes 16 big-endian samples from each 35-byte data packet and one little-endian heart value
  * from each 5-byte heart packet, and returns a BPResult. hr_process then fills in that result's
  * average and its 4-value-window maximum and minimum. obtainMvArrByAdc applies the same sample
- * decoding to one live packet, using covertStr and lan_to_ecg.
+ * decoding to one live packet: both go through addSamples, which uses covertStr and lan_to_ecg.
+ * readPackets does the framing for bin_preprocess.
  */
 package com.brarivik.s_ecg_module.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,10 @@
         double sum = 0;
         double max_value = 0;
         double min_value = 1000;
-        for (int i = 2; i < hr_list.size(); i++) {
-            // The first pass adds the first three values to the total and each later pass adds one
-            // more, so sum ends as the whole list's total.
-            if (i < 3) {
-                sum += hr_list.get(i - 2);
-                sum += hr_list.get(i - 1);
-                sum += hr_list.get(i);
-            } else {
+        for (int i = 0; i < hr_list.size(); i++) {
+            sum += hr_list.get(i);
+            // From the fourth value on, a full 4-value window ends at i.
+            if (i >= 3) {
                 double temp_time = hr_list.get(i - 1) + hr_list.get(i - 2) + hr_list.get(i - 3) + hr_list.get(i);
                 if (temp_time > max_value) {
                     max_value = temp_time;
@@ -41,7 +40,6 @@
                 if (temp_time < min_value) {
                     min_value = temp_time;
                 }
-                sum += hr_list.get(i);
             }
         }
 
@@ -50,52 +48,46 @@
         result.setMinXlResult(min_value / 4);
     }
 
+    /**
+     * Splits the stream into packets. The S byte itself becomes element 0, because recording
+     * switches on before the write; the P byte is not stored. A byte equal to S or P acts as a
+     * marker wherever it appears, and a P without a new S adds the previous packet again.
+     */
+    private static List<byte[]> readPackets(InputStream in) throws IOException {
+        List<byte[]> pack = new ArrayList<>();
+        ByteArrayOutputStream curlist = new ByteArrayOutputStream();
+        boolean recoding = false; // 是否在记录数据
+        int b;
+        // 按字节读取数据
+        while ((b = in.read()) != -1) {
+            if (b == 'S') {
+                curlist.reset();
+                recoding = true;
+            } else if (b == 'P') {
+                pack.add(curlist.toByteArray());
+                recoding = false;
+            }
+            if (recoding) {
+                curlist.write(b);
+            }
+        }
+        return pack;
+    }
+
     public static BPResult bin_preprocess(String path) {
         BPResult r = null;
-        FileInputStream fis = null;
-        try {
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
             List<Double> dataList = new ArrayList<>();
             List<Double> hrlist = new ArrayList<>();
-            List<List<Byte>> pack = new ArrayList<>();
-            fis = new FileInputStream(new File(path));
-            byte[] ws = new byte[1];
-            List<Byte> curlist = new ArrayList<>();
-            boolean recoding = false; // 是否在记录数据
-            // 按字节读取数据
-            while (fis.read(ws) != -1) {
-                String dstr = new String(ws);// 当前字符
-                // The S byte itself becomes element 0, because recording switches on before the
-                // add; the P byte is not stored. A byte equal to S or P acts as a marker wherever
-                // it appears.
-                if ("S".equals(dstr)) {
-		    		curlist = new ArrayList<>();
-		    		recoding = true;
-		    	}else if ("P".equals(dstr)) {
-		    		pack.add(curlist);
-		    		recoding = false;
-		    	}
-		    	if(recoding) {
-		    		if(ws.length < 1) break;
-		    		curlist.add(ws[0]);
-		    	}
-            }
-            for(List<Byte> cur_pack : pack) {
-            	int ct = cur_pack.size();
+            for(byte[] cur_pack : readPackets(fis)) {
+            	int ct = cur_pack.length;
             	// Index 0 is S and indices 1 and 2 are the type bytes; the pairs 3-4 through 33-34
             	// give 16 samples.
-            	if(ct == 35 && cur_pack.get(1) == 0x20 && cur_pack.get(2) == 0x00) {
-            		for(int j = 3; j < ct; j = j + 2) {
-            			if(j + 1 < ct) {
-	            			dataList.add(lan_to_ecg(covertStr(cur_pack.get(j), cur_pack.get(j + 1), true)));
-	            		}
-            		}
+            	if(ct == 35 && cur_pack[1] == 0x20 && cur_pack[2] == 0x00) {
+            		addSamples(cur_pack, 3, dataList);
             	}
-            	if(ct == 5 && cur_pack.get(2) == 5) {
-            		for(int j = 3; j < ct; j = j + 2) {
-            			if(j + 1 < ct) {
-            				hrlist.add(covertStr(cur_pack.get(j), cur_pack.get(j + 1), false));
-            			}
-            		}
+            	if(ct == 5 && cur_pack[2] == 5) {
+            		hrlist.add(covertStr(cur_pack[3], cur_pack[4], false));
             	}
             }
             // With 3560 samples or fewer this throws, the outer catch prints it, and the method
@@ -114,13 +106,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(fis != null)
-            	try {
-            		fis.close();
-            	} catch (IOException e) {
-            		e.printStackTrace();
-            	}
         }
         return r;
     }
@@ -136,10 +121,7 @@
     public static List<Double> obtainMvArrByAdc(byte[] data) {
         List<Double> result = new ArrayList<>();
         try {
-            int size = data.length;
-            for(int j = 1; j < size - 1; j = j + 2) {
-        			result.add(lan_to_ecg(covertStr(data[j], data[j + 1], true)));
-            }
+            addSamples(data, 1, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,4 +149,14 @@
     private static double lan_to_ecg(double a) {
         return 1.05 * a * 1000 / 4096 / 70 - 8.1;
     }
+
+    /**
+     * Decodes the big-endian pairs of data from index start on and appends the samples to out; a
+     * trailing odd byte is ignored.
+     */
+    private static void addSamples(byte[] data, int start, List<Double> out) {
+        for (int j = start; j + 1 < data.length; j = j + 2) {
+            out.add(lan_to_ecg(covertStr(data[j], data[j + 1], true)));
+        }
+    }
 }
